Ripple colours built from a colour state list ignore hover. The list that is produced has entries for selected and focused views, and everything else falls back to the pressed colour. A view under a mouse pointer or stylus therefore shows the pressed colour, even when the source list defines its own hovered colour. The helper that checks for interactive states already counts hovered as one. The produced list should honour hovered colours for both selected and unselected views. Pressed, focused and selected views that are not hovered should keep their current colours.

Today createRippleColor builds a three-entry list. Entry one is stateSelected, using the colour the source list gives for selected-and-pressed. Entry two is stateFocused, using the focused colour. The last entry is StateSet.NOTHING, using the pressed colour. Every colour passes through getStateColor, which doubles the alpha and caps it at 255. Nothing here asks the source list about state_hovered. A hovered view that is not selected or focused drops to the catch-all and gets the pressed colour. hasEnabledInteractiveState, a few lines further down, already treats state_hovered as interactive, so hover support is plainly expected.

I want to add hover entries without moving any state that is not hovered. First-match order matters, so I cannot just put a hovered entry ahead of the catch-all. A mouse press reports pressed and hovered together, and a bare hovered entry would take over that case and change the pressed colour. So I add an explicit statePressed entry just before the hovered one. It uses the same pressed colour the catch-all returns, so pressed views still get exactly what they get today, and only hover without a press reaches the new entry.

The selected branch needs the same care. The current stateSelected entry matches every selected view. I split it into three entries. stateSelectedPressed comes first, followed by a new stateSelectedHovered, and stateSelected stays as the fallback. The first and last both use the selected-and-pressed colour as before. A selected view that is pressed, with or without hover, still gets the selected-and-pressed colour. A selected view that is focused but not hovered still lands on the stateSelected entry. Only a selected, hovered, unpressed view reaches the new colour.

The final order has seven entries: stateSelectedPressed, stateSelectedHovered, stateSelected, stateFocused, statePressed, stateHovered, then StateSet.NOTHING. The arrays grow from three to seven, and the indices stay literal to match the existing style. I add two public arrays, stateHovered and stateSelectedHovered, next to the existing ones, initialised in the static block the same way. This reuses the file's pattern of shared state sets. It also gives callers arrays they can pass to getStateColor themselves. No existing field changes.

I also update the Javadoc on createRippleColor, because its sentence about selected views and the pressed fallback no longer describes the list. The file header lists the combinations the static arrays cover, so I add hovered there too.

An example. Take a source list with a state_hovered entry at alpha 32 followed by a catch-all entry at alpha 64. For a plain hovered state, the current list falls through to StateSet.NOTHING and returns the pressed colour. getColorForState with statePressed matches the catch-all at alpha 64, and doubling gives 128. With the new list, the stateHovered entry matches first. getColorForState with stateHovered returns the alpha 32 entry, and doubling gives 64. For pressed plus hovered, both old and new lists give 128, because statePressed now sits ahead of stateHovered.

Some hovered results change even when the source list has no hover entry. getColorForState then returns whatever the source list matches for that state set, or its default colour. For most lists that equals the pressed lookup, but not for a list that gives pressed its own colour. There a hovered view moves from the pressed colour to the default colour, doubled. That is the point of the change: hover should not borrow the press colour. A focused, hovered, unselected view still takes the focused entry, because stateFocused comes before both new unselected entries. A selected, focused, hovered view now takes the selected-and-hovered colour instead of selected-and-pressed. I accept that as part of honouring hover for selected views. A null source list still gives 0 everywhere, so every entry is transparent as before.

A test should build a list with distinct pressed, hovered, focused and selected colours. It should then query the produced list with several state sets. Hovered alone should give the hovered colour. Pressed with hovered should give the pressed colour. Selected with hovered should give the selected-hovered colour. Selected, pressed and hovered together should give the selected-pressed colour. Focused with hovered should give the focused colour. An empty state should give the pressed colour. Each value should have its alpha doubled.

@@ -1,6 +1,6 @@
 /*
  * Builds and checks the colour state lists used for ripples. The static arrays are reusable state
- * sets for pressed, focused, selected and enabled combinations. createRippleColor reads colours
+ * sets for pressed, focused, hovered, selected and enabled combinations. createRippleColor reads colours
  * for those sets through getStateColor, which doubles their alpha. sanitizeRippleColor turns null
  * into a transparent list and logs a warning on older API levels.
  */
@@ -20,6 +20,8 @@
     public static final int[] stateFocused;
     public static final int[] stateSelectedPressed;
     public static final int[] stateSelected;
+    public static final int[] stateHovered;
+    public static final int[] stateSelectedHovered;
     public static final int[] stateEnabledPressed;
 
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -29,23 +31,35 @@
         stateFocused = new int[]{android.R.attr.state_focused};
         stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         stateSelected = new int[]{android.R.attr.state_selected};
+        stateHovered = new int[]{android.R.attr.state_hovered};
+        stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     }
 
     /**
      * ColorStateList uses the first entry that matches, and StateSet.NOTHING matches any state, so
-     * it must stay last. A selected view takes the selected-and-pressed colour, and any other
-     * state falls back to the pressed colour.
+     * it must stay last. A selected view takes the selected-and-hovered colour while hovered and not
+     * pressed, and the selected-and-pressed colour otherwise. An unselected view takes the focused
+     * colour when focused, the pressed colour when pressed (even while hovered), and the hovered
+     * colour when only hovered. Any other state falls back to the pressed colour.
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        int[][] states = new int[3][];
-        int[] stops = new int[3];
-        states[0] = stateSelected;
+        int[][] states = new int[7][];
+        int[] stops = new int[7];
+        states[0] = stateSelectedPressed;
         stops[0] = getStateColor(rippleColor, stateSelectedPressed);
-        states[1] = stateFocused;
-        stops[1] = getStateColor(rippleColor, stateFocused);
-        states[2] = StateSet.NOTHING;
-        stops[2] = getStateColor(rippleColor, statePressed);
+        states[1] = stateSelectedHovered;
+        stops[1] = getStateColor(rippleColor, stateSelectedHovered);
+        states[2] = stateSelected;
+        stops[2] = getStateColor(rippleColor, stateSelectedPressed);
+        states[3] = stateFocused;
+        stops[3] = getStateColor(rippleColor, stateFocused);
+        states[4] = statePressed;
+        stops[4] = getStateColor(rippleColor, statePressed);
+        states[5] = stateHovered;
+        stops[5] = getStateColor(rippleColor, stateHovered);
+        states[6] = StateSet.NOTHING;
+        stops[6] = getStateColor(rippleColor, statePressed);
         return new ColorStateList(states, stops);
     }
 
